The CPU statistics helper only gives a busy percentage averaged over everything since boot, because it reads one snapshot of the cumulative /proc/stat counters. On a device that has been up for a while, that number barely moves when the CPU is busy right now. A threshold check built on it reacts far too slowly.

I want a way to get the busy percentage over a recent interval. That means either comparing two snapshots or having the class take both snapshots itself. Comparing snapshots of different CPUs, or a pair with no elapsed time, should be refused rather than give nonsense.

The existing since-boot figure must stay as it is today.

Today a CpuStatistics object holds one reading of the seven per-state counters from a "cpu" or "cpuN" line. `getAverageLoad` turns it into `100 - (idle * 100) / (activeTime + idleTime)`. These counters are cumulative ticks since boot, so the figure is a lifetime average and not a current load. A caller elsewhere in the program asks for `getCpuStatistics(-1)` and compares `getAverageLoad()` against a threshold. After hours of uptime, even a minute of full load shifts that average by a fraction of a percent, so the comparison mostly reflects history.

The usual way to get a current load from /proc/stat is to read it twice and work with the differences. Nothing in the class supports that. There is no way to relate two instances, and no record of which cpu a snapshot belongs to. That second gap matters once two snapshots are compared. Subtracting a "cpu0" reading from a "cpu1" reading yields a number that looks plausible but means nothing, so I want the object to remember what it was read for.

I add a `cpuId` field. `parseStats` sets it at its very start, before it searches for the line, using the same rule the name logic already follows. Any negative id selects the aggregate line, so I normalize every negative value to `CPU_ALL`. That way `-1` and `-5` compare as equal, matching the class comment that says any negative id picks the aggregate "cpu" line. A small public `getCpuId` getter exposes it. Setting the field before the search means even an uninitialized snapshot knows its id. That is harmless, because every consumer checks `isInitialized` first.

The core addition is `getLoadSince(previous)`. It refuses with -1 in four cases: `previous` is null, either snapshot is uninitialized, the two ids differ, or the total tick delta is not positive. I return -1 rather than throw because `getAverageLoad` already uses -1 as its "not available" value. Callers can then handle both the same way. For a cpu mismatch I also log through `Log.e` with the existing TAG, since that is a programming error worth seeing. A zero or negative delta is ordinary: the same object passed twice, two reads within one tick, or counters that went backwards. It gets no log, only -1.

For the formula I keep the same definition of busy that `getAverageLoad` uses. It is 100 minus the share of plain `idle` in the total, where the total sums all seven counters. The only difference is that both the idle part and the total are deltas. I considered counting iowait as idle in the new method. However, the two figures should be directly comparable, and the existing comment pins `getAverageLoad`'s meaning with a worked example, so I leave that definition alone.

The one deliberate difference is the arithmetic. `getAverageLoad` does long division before converting to float, and its comment shows 70000/1000 giving 70. Over a short interval the totals are only a few hundred ticks, so truncation would throw away most of the resolution. The new method therefore multiplies by `100f` and divides in float. I clamp the result to 0..100. Some kernels can let iowait step backwards, which can make the idle delta slightly exceed the total delta and push the raw value outside that range.

The total sum goes into a private `getTotalTime` helper that returns the sum of the seven fields. `getLoadSince` calls it on both snapshots. I do not rewrite `getAverageLoad` to use the helper. Its body and comment already match each other, and changing it buys nothing. I do give it a javadoc stating that it measures time since boot and pointing to the interval alternative, so the difference is explicit for anyone picking between them.

For callers that just want a number, `measureLoad(cpu, intervalMs)` takes the first snapshot via `getCpuStatistics`, sleeps, takes the second, and delegates to `getLoadSince`. A non-positive interval is a caller bug, and sleeping zero milliseconds would almost always produce a zero delta, so that throws IllegalArgumentException. A null snapshot at either end becomes -1. On InterruptedException I restore the interrupt flag, log, and return -1, so the interruption is not silently swallowed. The method blocks the calling thread, and the javadoc says so. On Android it must not run on the main thread, which is why the two-snapshot method also stays public: a caller can keep the previous snapshot from its last poll and never sleep at all.

A worked example shows the effect. Take the snapshot from the existing comment: user=100, nice=0, system=100, idle=700, iowait=50, irq=25, softirq=25, for a total of 1000. `getAverageLoad` gives 30, and still does. Later the counters read user=160, nice=0, system=140, idle=760, iowait=55, irq=27, softirq=28, for a total of 1170. Today `getAverageLoad` on the later snapshot computes 76000/1170 = 64 in long division and reports 36. `getLoadSince` on the same pair sees a total delta of 170 and an idle delta of 60. It gives 100 − 6000/170 ≈ 64.7, which reflects that the cpu was mostly busy in between.

In a second case, the same pair passed in reverse order gives a total delta of −170, so the result is −1. A "cpu0" snapshot compared with a "cpu" snapshot also gives −1, whatever the counters hold. So does any pair where one side failed to parse.

Existing behaviour stays put. Both constructors, `getCpuStatistics`, `getAverageLoad` and `isInitialized` keep their signatures and results. The threshold check elsewhere still compiles and still gets the since-boot figure; switching it to the interval measure is a separate decision for that code. I also update the class header comment, which currently says only `getCpuStatistics` and `getAverageLoad` check the initialized flag. It now describes the two interval paths and notes that they check the flag as well.

Tests can build snapshots through the String constructor without touching /proc/stat. They should pin four things:
- The 64.7 result above, within a small tolerance.
- −1 for a reversed or identical pair, for mismatched cpu lines, and for an uninitialized side.
- `-1` and `-5` both producing `getCpuId() == CPU_ALL` and comparing successfully.
- Clamping to 0 when the idle delta exceeds the total delta.

A separate test should check that `measureLoad` with a zero interval throws.

@@ -3,7 +3,10 @@
  * in the /proc/stat layout, taken from a file or a string, and turns it into a busy percentage.
  * Both constructors pass a Scanner to parseStats, which fills the seven counters and sets
  * initialized only on success. getCpuStatistics and getAverageLoad check that flag before using
- * the counters.
+ * the counters. getAverageLoad averages over the whole time since boot; getLoadSince instead
+ * compares two snapshots of the same cpu and gives the busy percentage between them, and
+ * measureLoad takes both snapshots itself. Both check the flag as well and give -1 when the
+ * percentage can not be computed.
  */
 package com.norsavex.core.shared;
 
@@ -21,6 +24,7 @@
      * Any negative id selects the aggregate "cpu" line instead of a numbered "cpuN" line.
      */
     public static final int CPU_ALL = -1;
+    private int cpuId = CPU_ALL;
     private boolean initialized;
     private long user;
     private long nice;
@@ -58,6 +62,7 @@
      * separator, and a non-numeric field makes Long.parseLong throw out of the constructor.
      */
     private void parseStats(int cpu, Scanner inputScanner) {
+        cpuId = cpu >= 0 ? cpu : CPU_ALL;
         String cpuName = "cpu";
         if (cpu >= 0) {
             cpuName = cpuName.concat(String.valueOf(cpu));
@@ -99,6 +104,39 @@
         return ret.isInitialized() ? ret : null;
     }
 
+    /**
+     * Measures busy percentage of given Cpu over an interval.<br>
+     * Reads /proc/stat twice, intervalMs apart, blocking the calling thread in between.
+     *
+     * @param  cpu id of cpu in system, or {@link #CPU_ALL}.
+     * @param  intervalMs time between the two reads, must be positive.
+     * @return busy percentage over the interval, or -1 when fail.
+     */
+    public static float measureLoad(int cpu, long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        CpuStatistics first = getCpuStatistics(cpu);
+        if (first == null) {
+            return -1;
+        }
+        try {
+            Thread.sleep(intervalMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.e(TAG, "Interrupted while measuring cpu load", e);
+            return -1;
+        }
+        CpuStatistics second = getCpuStatistics(cpu);
+        return second == null ? -1 : second.getLoadSince(first);
+    }
+
+    /**
+     * Busy percentage averaged over the whole time since boot, because the counters are
+     * cumulative. Use {@link #getLoadSince(CpuStatistics)} for the load over a recent interval.
+     *
+     * @return busy percentage, or -1 when not initialized.
+     */
     public float getAverageLoad() {
         if (!isInitialized()) {
             return -1;
@@ -110,7 +148,44 @@
         return 100 - (idle * 100) / (activeTime + idleTime);
     }
 
+    /**
+     * Busy percentage between an earlier snapshot and this one, computed from the differences of
+     * the counters rather than from their totals since boot. Both snapshots must be initialized
+     * and read for the same cpu, and this one must be the later of the two.
+     *
+     * @param  previous snapshot taken earlier for the same cpu.
+     * @return busy percentage in range 0..100, or -1 when it can not be computed.
+     */
+    public float getLoadSince(CpuStatistics previous) {
+        if (previous == null || !isInitialized() || !previous.isInitialized()) {
+            return -1;
+        }
+        if (previous.cpuId != cpuId) {
+            Log.e(TAG, "Cannot compare stats of cpu " + previous.cpuId + " with cpu " + cpuId);
+            return -1;
+        }
+        long totalDelta = getTotalTime() - previous.getTotalTime();
+        if (totalDelta <= 0) {
+            return -1;
+        }
+        long idleDelta = idle - previous.idle;
+        // Float division keeps the precision that short intervals with few ticks need.
+        float load = 100f - (idleDelta * 100f) / totalDelta;
+        return Math.max(0f, Math.min(100f, load));
+    }
+
+    private long getTotalTime() {
+        return user + nice + system + idle + iowait + irq + softirq;
+    }
+
     public boolean isInitialized() {
         return initialized;
     }
+
+    /**
+     * @return id of the cpu this snapshot was read for, {@link #CPU_ALL} for the aggregate line.
+     */
+    public int getCpuId() {
+        return cpuId;
+    }
 }
